On a reply entry, tapping the reply's own text does nothing unless the finger lands on a link. The text sits where a user naturally taps to open the reply, so the entry feels dead there, while the rest of the row opens it. Tapping in the empty space after a line that ends with a link also opens that link, which is surprising. A short, steady tap on the reply text outside any link should open the reply, exactly as tapping the row does. Scrolls, long presses and taps on real links should behave as they do now.

Today the content `TextView` gets `LinkMovementMethod` plus the inner `LinkMovementMethodOverride` touch listener. For `ACTION_DOWN` and `ACTION_UP` the listener turns the touch point into a character offset. If a `ClickableSpan` covers that offset, it returns true and fires the span on the up. Every other event returns false and falls through to the TextView's own handling. The row's click handler, `replyLayoutClick`, opens `getData().getLink()` and is bound to `reply_layout`.

The gap comes from the movement method. Setting a movement method on a TextView makes it clickable, so the text view keeps the touch sequence for itself. A tap on ordinary reply text therefore probably never reaches `reply_layout`'s click handler. Nothing in the listener opens the reply either, so the largest area of the row is inert. The file's own header describes this split: links are consumed, everything else goes to the view. "Everything else" in practice means nothing happens.

A second weakness is in how the offset is found. `getOffsetForHorizontal` snaps to the nearest character on the line. A touch far to the right of a short line still maps to that line's last offset. Take a line whose text ends at x 300 with a link as its last word, and a tap at x 500 in the blank area. The offset comes out as the end of the line. Because `getSpans(off, off, ...)` with an empty range also reports spans that end exactly there, that tap probably opens the link. Once plain taps open the reply, this matters more: a tap beside the text should count as a plain tap, not a link tap.

I want the listener to recognise three cases: a tap on a link, a plain tap on the text, and anything else. A plain tap should call `replyLayoutClick()` directly, so the reply opens exactly as the row does. I also considered a click listener on the text view. It would fight with link handling, since the same gesture that fires a span would also count as a view click. It would also drag in the TextView's long-click and pressed-state rules. Deciding inside the one touch listener keeps link and plain handling in the same place.

To tell a tap from a scroll or long press, the listener needs a little per-gesture state. It records the down position and whether the gesture began on plain text. Movement beyond `ViewConfiguration`'s scaled touch slop clears the pending tap. So does `ACTION_CANCEL`, which a parent list sends when it takes over for scrolling. On the up, the tap must still be within slop of the down point. The time since `getDownTime()` must also be under `ViewConfiguration.getLongPressTimeout()`. Only then does the reply open. The state lives on the listener instance. A fresh listener is still installed on every bind, so a half-finished gesture from a recycled item cannot leak into the next one. I will note that in the bind comment.

One detail decides the return value on a plain-tap up. The plain down was returned as false, so the TextView saw it and marked itself pressed. If I consumed the up, the view would never clear that state and could later fire a pending long-press check. So the plain-tap path opens the reply and still returns false, letting the up reach the TextView. The TextView's own click does nothing further there, probably because nothing else listens on it.

The span lookup moves into a small helper, `findLinkAt`. That way both the down and the up, including the new plain-tap branch, share one definition of "on a link". The helper keeps the existing coordinate conversion: remove total padding, add scroll. It keeps the `instanceof Spanned` test and returns the first overlapping span as before. It adds one check: if x lies left of `getLineLeft(line)` or right of `getLineRight(line)`, there is no link. With that, the x 500 example finds no span. If the gesture began there and stayed put, it now opens the reply instead of the link.

Link behaviour otherwise stays as it is. A down on a link still returns true so the view keeps the gesture. Only the up fires `onClick`, and it still fires the first span when several overlap. A down that lands on a link also clears any pending plain tap. So a gesture that starts on a link and ends on plain text opens nothing, just as today. A gesture that starts on plain text and ends on a link still fires the link on the up, which is also what happens now. Non-spanned content, if `TextFaceUtil.parseImgFaceLink` ever returns one, used to ignore every tap. Now it opens the reply on a plain tap, which is the wanted outcome.

Two worked cases follow. In the first, a down and an up at x 40 on a plain word, with left padding 10 and no scroll, give layout x 30 and no span. Today both events return false and nothing opens. Afterwards the down records the position, and the up is within slop and short. So `replyLayoutClick()` runs and the reply's link opens. In the second, a down at y 20 followed by a move to y 120 clears the pending tap once the distance passes the slop, and the final up opens nothing. Today that gesture also opens nothing, so scrolling through the list is unchanged.

A few edges are worth stating. Touches below the last line are still clamped by `getLineForVertical`, as today. I leave that alone, because the text view hides itself when the content is empty and otherwise wraps its text. Multi-touch actions are not matched by any branch and fall through as false, as before. The listener calls `replyLayoutClick()` and therefore relies on `getData()` holding the bound model. That is the same assumption the row click already makes.

Besides the listener, a few comments change. The file header now says that a plain tap on the text opens the item's link, and that links alone are consumed while other touches still reach the view. The listener's javadoc describes the new dispatch. The old inline comment that "only down and up are checked" goes, because move and cancel now matter. The only new import is `android.view.ViewConfiguration`. `ReplyDataView_ViewBinding` binds the same fields and the same click method. No field or public name changes, so that generated binder keeps compiling.

A test should pin down several things. First, a down and up at the same point on plain text invoke the reply link once. A down on a link followed by an up on it fires the span and not the reply. A plain down, a move beyond slop and an up open nothing, and so does a plain down followed by `ACTION_CANCEL`. A plain down with an up after the long-press timeout opens nothing. Finally, a tap to the right of a line ending in a link opens the reply, not the link.

@@ -1,9 +1,9 @@
 /*
  * Shows one reply entry: reply info, the replied content, the reply's own text with face images
- * and links, a picture box, a time string and a forum name. Tapping the reply layout opens the
- * item's link. The text view uses LinkMovementMethod together with the inner touch listener. That
- * listener consumes a touch only when it lands on a ClickableSpan and leaves every other touch to
- * the view's normal handling.
+ * and links, a picture box, a time string and a forum name. Tapping the reply layout, or a plain
+ * tap on the reply's text outside any link, opens the item's link. The text view uses
+ * LinkMovementMethod together with the inner touch listener. That listener consumes a touch only
+ * when it lands on a ClickableSpan; every other touch still reaches the view's normal handling.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,7 +69,8 @@
         String content = replyModel.getContent();
         contentV.setText(TextFaceUtil.parseImgFaceLink(content));
         contentV.setMovementMethod(LinkMovementMethod.getInstance());
-        // A new touch listener is set on each bind and replaces the previous one.
+        // A new touch listener is set on each bind and replaces the previous one, so no half
+        // finished gesture from an earlier item carries over.
         contentV.setOnTouchListener(new LinkMovementMethodOverride());
         // The text view is hidden when the content is null or empty; the parsed text is still set
         // first.
@@ -84,47 +86,106 @@
     }
 
     /**
-     * Dispatches clicks on links in the text while letting other touches pass through.
+     * Dispatches clicks on links in the text and treats a plain tap anywhere else on the text as
+     * a tap on the reply, while letting other touches pass through.
      */
     public class LinkMovementMethodOverride implements View.OnTouchListener {
+        /**
+         * Down position of the current gesture in view coordinates, and whether that gesture
+         * started on text outside any link and has not yet moved away or been cancelled.
+         */
+        private float downX;
+        private float downY;
+        private boolean plainTapPending;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             TextView widget = (TextView) v;
-            CharSequence text = widget.getText();
-            if (text instanceof Spanned) {
-                Spanned spannedText = (Spanned) text;
-                int action = event.getAction();
-                // Only down and up are checked. A down on a link returns true so the view keeps
-                // the gesture, and only the up fires onClick, so one tap opens the link once.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Moves the touch point from view coordinates into text layout coordinates by
-                    // removing padding and adding scroll. For example, x 50 with left padding 10
-                    // and no scroll gives 40.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    // Finds the character offset nearest to x on the touched line; getSpans with
-                    // off as both ends returns the spans that cover that character.
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    ClickableSpan[] link = spannedText.getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            // When several spans overlap, only the first one is clicked.
-                            link[0].onClick(widget);
-                        }
-                        return true;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                plainTapPending = false;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A finger that travels beyond the touch slop is scrolling, not tapping.
+                if (plainTapPending && !withinSlop(widget, event)) {
+                    plainTapPending = false;
+                }
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // A down on a link returns true so the view keeps the gesture, and only the up
+                // fires onClick, so one tap opens the link once.
+                ClickableSpan link = findLinkAt(widget, event);
+                if (link != null) {
+                    plainTapPending = false;
+                    if (action == MotionEvent.ACTION_UP) {
+                        link.onClick(widget);
+                    }
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    plainTapPending = true;
+                } else if (plainTapPending) {
+                    plainTapPending = false;
+                    // A short press that stayed in place opens the reply, just like the layout.
+                    // The up still goes on to the TextView so its pressed state is cleared.
+                    if (withinSlop(widget, event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        replyLayoutClick();
                     }
                 }
             }
             // Returning false leaves the event to the TextView's own touch handling.
             return false;
         }
+
+        /**
+         * Returns the first link under the touch point, or null when the text has no spans or
+         * the point lies beside the laid-out text of its line.
+         */
+        private ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            Spanned spannedText = (Spanned) text;
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Moves the touch point from view coordinates into text layout coordinates by
+            // removing padding and adding scroll. For example, x 50 with left padding 10 and no
+            // scroll gives 40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so without this check a
+            // touch in the empty space after a line that ends with a link would open that link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // Finds the character offset nearest to x on the touched line; getSpans with off as
+            // both ends returns the spans that cover that character.
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = spannedText.getSpans(off, off, ClickableSpan.class);
+            // When several spans overlap, only the first one is clicked.
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Whether the event is still within the touch slop of the recorded down position.
+         */
+        private boolean withinSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= (float) slop * slop;
+        }
     }
 }
